The settings screen test covers the WhatsApp switch in one direction only. The student always starts opted out, one click opts them in, and nothing checks what the switch itself shows. A screen that always sent an opt-in, drew the switch in the wrong position, or forgot the choice on the next visit would still pass.

Please cover a student who is already opted in and opts out, and a choice that survives closing and reopening the screen without being sent again. The switch's visible position should be checked before and after every click. All existing checks must stay.

The present test seeds the opt-in to false in setUp, opens the screen, clicks the first switch, waits for the stored preference to become true and compares the requests received with a list holding a single TRUE. That is a sound check of one path. It is also the only path, and the comment in setUp says as much: one click is expected to send TRUE, and that single value is the whole list.

The gap comes from that fixed starting point. With the preference always false at the start and only one click, the value sent is always TRUE when things work. A screen that ignored the new position of the switch and sent a constant TRUE would look exactly the same to this test. The opposite choice matters just as much to a student, because opting out is the one that stops messages they no longer want.

The second gap is what the student sees. The present lines find the switch, assert that it is not null and invoke its click action, but they never read its toggleable state. The stored preference and the drawn switch are separate things, and they can drift apart. If the click stored true while the switch stayed in its off position, the present wait on the preference would succeed, the list would match, and the test would pass over a screen that misleads its user.

The third gap is the next visit. A preference is kept so that the screen can show it again later, yet the test opens the screen once and stops. Closing and reopening also raises a question a single visit cannot answer: whether loading a saved opt-in into the switch counts as a change and sends a request by itself. That is a plausible fault in any screen that reacts to state, so I want it pinned.

To reach these cases I need the screen to be opened more than once and from different saved values. The opening steps currently sit at the top of the only test, so I turn them into a helper, openSettings, which returns the root once the saved email is on screen. Copying those steps into each test would be the alternative, but the theme has to be set before setup and the wait has to come last, and four copies of that order are four chances to get it wrong.

Closing needs the same treatment. Today tearDown pauses, stops and destroys the controller if there is one. A test that reopens the screen has to do this halfway through, and tearDown must then not destroy the same activity a second time. I move that line into closeSettings, which also sets the field back to null. After a test that closes and reopens, the field holds the second controller, so tearDown destroys that one; after a test that fails between the two, it finds null and does nothing.

For the switch I want one place that finds it. whatsappSwitch lays the root out, takes the first toggleable node of the unmerged tree and keeps the existing "no switch shown" assertion. The layout step matters more now than before, because the state is read after a click, and a tree from before the click would give the old position. Looking the node up afresh on each read also avoids holding on to a node whose configuration no longer matches the screen.

Reading the state goes through a wait and not a plain assertion. The preference and the switch need not change in the same turn of the main looper, so asserting the position right after the preference flips could fail on a correct screen. waitForSwitch polls until the node reports the expected ToggleableState, and waitForChoice waits for the preference first and the switch second. The existing waitFor already does the polling, so I build on it and leave it as it is.

The existing test keeps every check it has. It still asserts the tab titles, the mobile number and the WhatsApp label, still waits for the preference to become true and still expects the received list to equal a single TRUE. What it gains is a check that the switch starts at Off, which follows from the false saved in setUp, and that it ends at On.

Take a screen that always sends and stores TRUE. Under the present lines the start is false, the click gives a received list of [TRUE] and a preference of true, and the test passes. In the new opt-out case the saved value is true, the switch is first expected to show On, and after the click the preference is expected to be false. With the faulty screen it stays true, so the wait fails. With a correct one the preference becomes false, the switch shows Off and the list is [FALSE].

Now take a screen that sends the saved choice again whenever it opens. The present test starts from false, so an opening request would show up there as [FALSE, TRUE] and be caught, but a fault that fires only when the loaded value is true would not be. In the reopening case the student opts in, closes the screen, opens it again and opts out. A correct screen leaves [TRUE, FALSE]; one that sends only when the loaded value is true leaves [TRUE, TRUE, FALSE] and the comparison fails.

That second click does more than exercise the other direction. Checking straight after reopening that nothing more was sent would be weak, since a stray request could arrive a moment after the check. Sleeping for a fixed time would be slow and still a guess. With a real request made afterwards and waited for, anything the opening sent has most likely landed before it, and the exact list shows it. A duplicate that arrives after the last assertion would still slip through, which is already true of the present test.

I keep the call to SettingsEndpoints.of after the first click, as it is now, and make it once per test. I have not assumed that it can be called earlier or repeatedly on the same backend; that would need checking in that class. The reopening test therefore reuses the one object across both visits and asks it for the received values only at the end. The opt-out test saves true over the seed before opening, using the same static call that setUp uses.

Two comments stop being true and have to follow. The header speaks of the test's single switch click, and the note in setUp says the single TRUE is the whole list asserted at the end. Both should describe a default start that a test may override. Beyond that the only new dependency is the ToggleableState import, which comes from the same Compose UI library as the semantics classes. No application code changes, so if the new cases expose a wrong position or an extra request, that is for the screen to answer.

@@ -1,9 +1,10 @@
 /*
  * Hosts SettingsFragment in an AppCompatActivity, points the network layer at BackendStandIn, and
  * reads what the Compose screen shows through its unmerged semantics tree. setUp seeds the saved
- * account values and turns the opt-in off, so the test's single switch click is expected to turn
- * it on. The test then polls, idling the main looper, until the preference flips, and checks what
- * the backend received. tearDown destroys the activity if one was built, closes the backend and
+ * account values and turns the opt-in off; a test that needs it on saves that before it opens the
+ * screen. After each click the tests poll, idling the main looper, until the preference and the
+ * switch both hold the new choice, and at the end they check what the backend received. tearDown
+ * destroys the activity if one is still open, closes the backend and
  * clears the URL property, so no state carries into the next test.
  */
 package settings;
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -71,20 +73,30 @@
         new AppPreferences(app);
         AppPreferences.saveEmail("asha@example.com");
         AppPreferences.saveMobile("9876543210");
-        // Starting from false means one click is expected to send TRUE, and that single value is
-        // the whole list asserted at the end.
+        // Starting from false means the first click is expected to send TRUE. A test about a student
+        // who is already opted in saves true over this before it opens the screen.
         AppPreferences.saveGlobalWhatsAppOptIn(false);
     }
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        closeSettings();
         backend.close();
         System.clearProperty(RetrofitProvider.BASE_URL_PROPERTY);
     }
 
-    @Test
-    public void showsTheStudentsAccountAndSendsTheWhatsappChoice() throws Exception {
+    /**
+     * Destroys the open activity, if any, and forgets it, so tearDown does not destroy it twice.
+     */
+    private void closeSettings() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Opens the screen in a new activity and returns its root once the saved account is shown.
+     */
+    private RootForTest openSettings() throws Exception {
         controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() runs onCreate, so the activity's views are built with
         // it.
@@ -98,25 +110,84 @@
         // Waiting for the saved email means the account values have reached the screen before the
         // other texts are read.
         waitFor(() -> texts(root).contains("asha@example.com"));
+        return root;
+    }
+
+    @Test
+    public void showsTheStudentsAccountAndSendsTheWhatsappChoice() throws Exception {
+        RootForTest root = openSettings();
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("Account"));
         assertTrue(shown.toString(), shown.contains("All Passes"));
         assertTrue(shown.toString(), shown.contains("9876543210"));
         assertTrue(shown.toString(), shown.contains("Receive updates on WhatsApp"));
 
+        waitForSwitch(root, ToggleableState.Off);
+        clickWhatsappSwitch(root);
+
+        SettingsEndpoints endpoints = SettingsEndpoints.of(backend);
+        // Waits on the stored preference and the switch, then expects exactly one request carrying
+        // TRUE; a second request or a false one fails the check.
+        waitForChoice(root, true);
+        assertEquals(List.of(Boolean.TRUE), endpoints.whatsappOptInsReceived());
+    }
+
+    @Test
+    public void anOptedInStudentCanOptOut() throws Exception {
+        AppPreferences.saveGlobalWhatsAppOptIn(true);
+        RootForTest root = openSettings();
+        waitForSwitch(root, ToggleableState.On);
+        clickWhatsappSwitch(root);
+
+        SettingsEndpoints endpoints = SettingsEndpoints.of(backend);
+        waitForChoice(root, false);
+        assertEquals(List.of(Boolean.FALSE), endpoints.whatsappOptInsReceived());
+    }
+
+    @Test
+    public void keepsTheWhatsappChoiceWhenTheScreenIsOpenedAgain() throws Exception {
+        RootForTest root = openSettings();
+        waitForSwitch(root, ToggleableState.Off);
+        clickWhatsappSwitch(root);
+        SettingsEndpoints endpoints = SettingsEndpoints.of(backend);
+        waitForChoice(root, true);
+        closeSettings();
+
+        RootForTest reopened = openSettings();
+        waitForSwitch(reopened, ToggleableState.On);
+        clickWhatsappSwitch(reopened);
+        waitForChoice(reopened, false);
+        // One request per click, in order: showing the saved choice again must not send it again.
+        assertEquals(List.of(Boolean.TRUE, Boolean.FALSE), endpoints.whatsappOptInsReceived());
+    }
+
+    /**
+     * Waits until the stored preference holds the choice, then until the switch shows it.
+     */
+    private static void waitForChoice(RootForTest root, boolean optedIn) throws InterruptedException {
+        waitFor(() -> Boolean.valueOf(optedIn).equals(AppPreferences.isGlobalWhatsAppOptedIn()));
+        waitForSwitch(root, optedIn ? ToggleableState.On : ToggleableState.Off);
+    }
+
+    private static void waitForSwitch(RootForTest root, ToggleableState expected) throws InterruptedException {
+        waitFor(() -> whatsappSwitch(root).getConfig()
+                .get(SemanticsProperties.INSTANCE.getToggleableState()) == expected);
+    }
+
+    private static void clickWhatsappSwitch(RootForTest root) {
+        // The click action is a Kotlin function with no arguments, called from Java through
+        // Function0.
+        AccessibilityAction<?> click = whatsappSwitch(root).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
+    }
+
+    private static SemanticsNode whatsappSwitch(RootForTest root) {
+        // Laid out first, so the node carries the switch's latest state.
+        root.measureAndLayoutForTest();
         // The first switch on the account tab is the WhatsApp one (general settings and theme have none).
         SemanticsNode whatsapp = firstSwitch(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
         assertNotNull("no switch shown", whatsapp);
-        // The click action is a Kotlin function with no arguments, called from Java through
-        // Function0.
-        AccessibilityAction<?> click = whatsapp.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
-
-        SettingsEndpoints endpoints = SettingsEndpoints.of(backend);
-        // Waits on the stored preference, then expects exactly one request carrying TRUE; a second
-        // request or a false one fails the check.
-        waitFor(() -> Boolean.TRUE.equals(AppPreferences.isGlobalWhatsAppOptedIn()));
-        assertEquals(List.of(Boolean.TRUE), endpoints.whatsappOptInsReceived());
+        return whatsapp;
     }
 
     /**
